The statistics bean keeps almost every count as text: party member totals, poor and floating members, the education and age-bracket breakdowns, village population, family and group counts, and each member's age and star count. Every screen that wants to show or compare these numbers has to parse them itself. It also has to cope with null, blank or malformed values, or a bad value from the server crashes it.

The bean should offer these counts as plain ints, with one consistent and safe rule for missing or unusable values. The existing text fields, the JSON shape and the Parcel format must stay exactly as they are.

Today the bean is a plain holder of public fields. Apart from maleCount and femaleCount in PartyMemberCountStatisBean, which are declared int, every count is a String. That covers partyMemberCount, poorCount, floatingCount, juniorCollege, belowJuniorCount, midSchCount, highSchCount, the four age brackets, population, familyCount and groupCount in BasicStatisBean, totalPraiseCount in PartyMemberStatisBean, and age and starCount in all three member types. The header comment says plainly that numbers need parsing by whoever reads them. Nothing in the class helps with that.

The village screen reads this bean straight from JSON. It pulls out basicStatis, partyMemberStatis, partyMemberCountStatis and partyMembers and branches on level. Any numeric display or comparison there probably has to go through Integer.parseInt by hand. That call is fragile in three ways. It throws on null, which is exactly what an unassigned field holds. It throws on an empty string. It throws on a value with stray whitespace such as " 7 ". Each reader either repeats the same try/catch or risks a crash on data the server happens to send badly.

I want each textual count to be readable as an int through a method on the holder that owns it, with one parsing rule shared by all of them. The rule lives in a single package-private static helper on the outer class, parseCount. Every inner class can call it without qualification: the three non-static inner classes, the doubly nested PartyMemberInfo and the static PartyMemberDatas. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException.

The code suggests a more direct fix: change the field types from String to int, as was already done for maleCount and femaleCount. I am not doing that. Callers read these fields as strings today, so they would stop compiling. The JSON parser fills the fields from whatever the server sends, and turning them into ints changes how a blank or non-numeric value is handled at parse time, probably into a parse failure for the whole bean. PartyMemberDatas also writes every field with writeString and reads it back with readString in a fixed order. Changing a type there would alter the Parcel layout. Keeping the fields as they are and adding read-only accessors leaves the JSON shape, the Parcel format and every existing caller untouched.

Naming matters more than usual here, because the bean goes through a JSON library. If I named the accessors getPopulation or getAge, a reflection-based parser or serializer would likely treat them as bean properties. They would then shadow or sit alongside the public String fields of the same name, with a different type. So the accessors use an AsInt suffix: populationAsInt, ageAsInt, partyMemberCountAsInt and so on. No property introspection picks that up, and the name still says which field it reads.

The harder choice is what to return for a value that is missing or unusable. One option is a nullable Integer, which would keep "absent" apart from "zero". Another is -1 as a sentinel. I choose 0, because it matches what the bean already does for maleCount and femaleCount. The comment on PartyMemberCountStatisBean already admits that a missing male or female count cannot be told apart from a real zero. Giving the text counts the same behaviour means a screen that adds male and female counts to poorCountAsInt or an age bracket treats every missing value alike. A caller that really needs to know whether a value was sent can still look at the String field, which stays as it is. I say so in the accessor comments so nobody assumes 0 means the server reported zero.

A few concrete values show the difference. Take partyMemberCount holding "12". Today a reader must write Integer.parseInt(partyMemberCount) and gets 12. With the accessor, partyMemberCountAsInt returns 12 as well. Now take a member whose age was never sent, so age is null. Today Integer.parseInt(age) throws NumberFormatException. With the new lines ageAsInt returns 0. A starCount of " 3 " makes parseInt throw today, while starCountAsInt trims it and returns 3. A population of "abc" or "" throws today and returns 0 through populationAsInt.

I stop at integer counts on purpose. The hour fields (totalHours, todayHours, courseHoursForYear) may well carry fractions, so forcing them through an int parser would silently turn "12.5" into 0. The flag fields (isPoor, isFlow, isPunish, isShuji, isJoinGroup and the rest) have an encoding I cannot infer from this class. It could be "1"/"0", "true"/"false" or something else, and guessing would build a wrong rule into the model. Those stay as text. I adjust the header comment to say that counts, ages and star counts now have int forms, while flags still need parsing by the reader.

The header comment also says that no code here fills or reads the fields. Once the accessors exist, the bean itself reads some of them. I reword that sentence to say only that no code here fills the fields, so callers assign them directly. The rest of the comment stays in substance, rewrapped so the line widths still match the file.

Placement follows the holders. BasicStatisBean gets populationAsInt, familyCountAsInt and groupCountAsInt, placed after its last field, detailImgPaths. PartyMemberInfo gets ageAsInt and starCountAsInt. PartyMemberStatisBean gets ageAsInt, starCountAsInt and totalPraiseCountAsInt. PartyMemberCountStatisBean gets an AsInt accessor for each of its eleven text counts, after femaleCount. PartyMemberDatas gets ageAsInt and starCountAsInt. Each block sits after the last field, so the field lists read as before.

For PartyMemberDatas I check that nothing touches the Parcel contract. The new methods are plain instance methods. They do not appear in writeToParcel, the protected Parcel constructor or CREATOR, and the order of the 38 writeString calls is unchanged. The comment that warns about keeping the read and write order aligned stays true as written. An entry parcelled before the change reads back identically afterwards, and its ageAsInt then parses the age string that came back.

The inner classes keep their nesting. BasicStatisBean, PartyMemberInfo, PartyMemberStatisBean and PartyMemberCountStatisBean stay non-static, and PartyMemberDatas stays static. The helper is static on the outer class, so calling it from the static nested class needs no outer instance. Calling it from the inner classes goes through the enclosing class name implicitly, not through the hidden outer reference. Nothing about how instances are created changes.

A negative string such as "-2" parses to -2. I leave that alone, since clamping would hide bad data instead of reporting it faithfully. Text like "1,200" or "12.0" does not parse as an int and returns 0. That is the documented fallback, and the caller can still check the raw field if such formats ever turn up.

Tests should pin the helper down on null, "", "   ", " 7 ", "12", "-2", "12.5" and "abc". The expected results are 0, 0, 0, 7, 12, -2, 0 and 0. One accessor per holder should be checked to confirm it reads its own field, for example that juniorCollegeAsInt reads juniorCollege and not a neighbouring count. A Parcel round trip of PartyMemberDatas with age "40" should still yield age "40" and an ageAsInt of 40. A JSON parse of a known payload should fill the String fields exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a statistics result as public fields grouped into nested holder types: a count breakdown,
  * a single member record, a basic record with its own nested member record and image path list,
- * and a list of member entries. No code here fills or reads the fields, so callers assign and read
- * them directly. Only the member-list entry type can be written to and rebuilt from an Android
- * Parcel. The three non-static nested classes keep a hidden reference to an outer instance and can
- * only be created through one, while the static list entry type stands alone. Most values are
- * stored as text, so numbers and flags need parsing by whoever reads them.
+ * and a list of member entries. No code here fills the fields, so callers assign them directly.
+ * Only the member-list entry type can be written to and rebuilt from an Android Parcel. The three
+ * non-static nested classes keep a hidden reference to an outer instance and can only be created
+ * through one, while the static list entry type stands alone. Most values are stored as text; the
+ * counts, ages and star counts can also be read as ints through the AsInt methods, which treat a
+ * missing, blank or malformed value as 0, while flags still need parsing by whoever reads them.
  */
 package com.velneria.partywork.modle;
 
@@ -29,6 +30,25 @@
      * written to a Parcel on its own even though the outer class cannot.
      */
     public ArrayList<PartyMemberDatas> partyMembers;
+
+    /**
+     * Reads a count or age that the server sends as text. Surrounding whitespace is ignored, and
+     * a null, blank or non-numeric value yields 0, the same default the int count fields have.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class: creating one needs an outer instance, as in outer.new
@@ -54,6 +74,21 @@
          * Null until assigned; callers must handle a null list separately from an empty one.
          */
         public ArrayList<String> detailImgPaths;
+
+        /**
+         * Parsed forms of the text counts above; a missing or malformed value reads as 0.
+         */
+        public int populationAsInt() {
+            return parseCount(population);
+        }
+
+        public int familyCountAsInt() {
+            return parseCount(familyCount);
+        }
+
+        public int groupCountAsInt() {
+            return parseCount(groupCount);
+        }
 
         /**
          * Inner class of an inner class, so building one needs a BasicStatisBean, which in turn
@@ -88,6 +123,14 @@
             public String nation;
             public String roleDispayName;
             public String isShuji;
+
+            public int ageAsInt() {
+                return parseCount(age);
+            }
+
+            public int starCountAsInt() {
+                return parseCount(starCount);
+            }
 
         }
 
@@ -128,6 +171,18 @@
         public String starCount;
         public String province;
 
+        public int ageAsInt() {
+            return parseCount(age);
+        }
+
+        public int starCountAsInt() {
+            return parseCount(starCount);
+        }
+
+        public int totalPraiseCountAsInt() {
+            return parseCount(totalPraiseCount);
+        }
+
     }
 
     /**
@@ -152,6 +207,54 @@
         public String upper46to59Count;
         public String upper60Count;
         public int femaleCount;
+
+        /**
+         * Parsed forms of the text counts above. Like maleCount and femaleCount, a missing value
+         * reads as 0, so check the String field itself when absence must be detected.
+         */
+        public int partyMemberCountAsInt() {
+            return parseCount(partyMemberCount);
+        }
+
+        public int poorCountAsInt() {
+            return parseCount(poorCount);
+        }
+
+        public int juniorCollegeAsInt() {
+            return parseCount(juniorCollege);
+        }
+
+        public int belowJuniorCountAsInt() {
+            return parseCount(belowJuniorCount);
+        }
+
+        public int floatingCountAsInt() {
+            return parseCount(floatingCount);
+        }
+
+        public int midSchCountAsInt() {
+            return parseCount(midSchCount);
+        }
+
+        public int highSchCountAsInt() {
+            return parseCount(highSchCount);
+        }
+
+        public int below35CountAsInt() {
+            return parseCount(below35Count);
+        }
+
+        public int upper36to45CountAsInt() {
+            return parseCount(upper36to45Count);
+        }
+
+        public int upper46to59CountAsInt() {
+            return parseCount(upper46to59Count);
+        }
+
+        public int upper60CountAsInt() {
+            return parseCount(upper60Count);
+        }
 
     }
 
@@ -199,6 +302,14 @@
         public String showOfficeDate;
         public String motto;
         public String dist;
+
+        public int ageAsInt() {
+            return parseCount(age);
+        }
+
+        public int starCountAsInt() {
+            return parseCount(starCount);
+        }
 
         /**
          * Leaves every field null; the Parcel constructor below is the other way to build an
